The rocker's travel is fixed at 60° in several places, and it handles the edges badly. A move that would carry it past the limit is thrown away rather than stopped at the limit. A quick flick can leave the rocker short of its end and stuck there. A rocker brought back to exactly centre reports -1 (left) instead of neutral, and there is no way to ignore small wobbles around the middle. Screens need to set how far the rocker can swing and how wide a neutral zone it has. The rocker should stop cleanly at its limits and report 0 while inside that zone.

RockerView turns raw touch movement into a rotation around a pivot at its bottom centre. On every ACTION_MOVE it measures the signed angle between the previous and the current touch, as seen from that pivot. It then hands that angle to rotateBy. rotateBy adds the delta to the current rotation and keeps the result only if its absolute value is at most 60.0f. After that it tells the listener when the rocker crosses from one side to the other. Callers in the game screens attach a listener through setRockerListener and use the -1, 0 and 1 values to steer.

The first weakness is how rotateBy treats the limit. When the new rotation would pass 60°, the whole delta is dropped. onTouchEvent then updates lastTouch anyway, so that movement is lost for good. Take a rocker at 55° and a move that produces a delta of 8. The sum is 63, Math.abs(63) is above 60, and nothing happens. The rocker stays at 55 even though the finger went past the end. The next move starts from the new finger position. The rocker never reaches 60 unless the user creeps toward it in small steps. What users expect is a clamp: the rocker stops at the limit and the extra movement is ignored.

The second weakness is the neutral state. The direction logic is "if getRotation() > 0 report 1, else report -1", guarded by lastDirection. A rotation of exactly 0 falls into the else branch. A rocker at 2° that receives a delta of -2 lands on 0 and tells the listener -1, which is a left turn, although the rocker is centred. Only resetRotation, on ACTION_UP or ACTION_CANCEL, ever reports 0. There is also no tolerance. A rocker that leans 0.3° already counts as a full turn, so a slightly shaky thumb resting near the middle flips the steering back and forth.

The third issue is that 60 is a literal in three places: the check in rotateBy and the two limit checks in onTouchEvent. A screen that wants a tighter or wider swing cannot set one without editing all three and keeping them in step.

I want one coherent model of the rocker's travel. It has a maximum angle and a neutral dead zone, both settable, and all limit handling and direction reporting go through them. I will keep the constant 60.0f as the default maximum and 0 as the default dead zone, so an unconfigured rocker behaves as before apart from the fixes. Those fixes are clamping instead of dropping, and reporting 0 at exactly centre.

rotateBy gets three small private helpers. clampRotation keeps a value inside [-maxAngle, maxAngle]. directionFor maps a rotation to 1 above deadZone, -1 below -deadZone, and 0 otherwise. updateDirection stores the new direction and calls the listener only when the direction actually changes. This replaces the nested lastDirection <= 0 and lastDirection >= 0 checks, which encode the same "notify on change" rule in a harder-to-read form. It also gives a natural third state. rotateBy itself adds the delta, clamps, returns early if the clamped value equals the current rotation, then sets the rotation and updates the direction. The early return matters at the limit. A move that would push a rocker already at 60 further out clamps back to 60, so there is no point touching the view or the listener.

I considered keeping the drop-on-overshoot rule and just making the limit configurable. But the lost-movement problem is the more visible bug, and clamping is what the onTouchEvent limit checks already assume. Those checks say that once rotation is at or beyond the limit, only a move back toward the middle is allowed. With dropping, the rotation almost never reaches the limit exactly, so those branches rarely trigger. With clamping it lands on exactly ±maxAngle, and the >= and <= comparisons pick it up as intended. The comment above them stays true.

There is an edge case in angleBetween. If either touch point coincides with the pivot, sqrt is 0 and cos becomes NaN. A NaN fails both the >= 1.0 and <= -1.0 checks, and acos(NaN) gives NaN. Today that NaN reaches rotateBy, and Math.abs(NaN) <= 60 is false, so it is dropped by accident. With clamping it would not be dropped, because comparisons against NaN are false in clampRotation too. NaN would go straight into setRotation. So rotateBy now returns early when the delta is NaN, next to the existing zero check. Infinite deltas cannot come out of angleBetween, since acos is bounded and the result is at most 180 in size.

For the setters, I cap the maximum angle at 90°. The pivot sits at the bottom of the view, and angleBetween decides the sign only from whether the finger moved right. That is correct while the finger is above the pivot. If the rocker could swing past horizontal, the geometry of "moving right means clockwise" breaks down. setMaxAngle therefore accepts values in (0, 90]. It rejects NaN and anything not above the current dead zone. setDeadZone accepts values from 0 up to but not including maxAngle. A dead zone as large as the travel would make the rocker never report a direction. Both throw IllegalArgumentException with the offending value. Rejecting inconsistent pairs in both setters means a caller narrowing both must set the dead zone before the maximum. I think that is acceptable and clearer than silently adjusting one value.

If setMaxAngle lowers the limit mid-gesture while the rocker sits above the new limit, I do not snap it. The next move clamps it to the new bound. Because the rotation is then at or above maxAngle, onTouchEvent only lets it move back toward the middle. Normally the rocker rests at 0 after resetRotation's animation, so this should be rare.

resetRotation stays as it is. It forces lastDirection to 0 and always notifies the listener, even when the direction was already 0. Callers probably rely on that 0 on release to stop steering, and I do not want to risk dropping it. It is consistent with the new model, since updateDirection compares against the same lastDirection field. The listener type and setRockerListener keep their signatures, so existing callers compile and behave the same.

Two examples with default settings. With the rocker at 55° and a delta of 8, the current code leaves it at 55 and sends no callback. The new code clamps to 60, sees that the direction is still 1, and sends no callback. A further move right is then refused by the limit check, as the comment describes. With the rocker at 2° and a delta of -2, the current code reports -1. The new code reports 0, because 0 is neither above 0 nor below -0. With a dead zone of 5, a rocker at 3° reports nothing from a start of 0, a move to 6° reports 1, and a return to 4° reports 0.

Tests should pin down several things: clamping at both ends, including reaching exactly ±maxAngle from just inside; that a NaN delta leaves the rotation untouched; that exactly-zero and in-dead-zone rotations report 0 and only change-crossings call the listener; and the setter bounds, namely 0, 90, just above 90, NaN, and a dead zone equal to the maximum.

@@ -10,7 +10,12 @@
 import kotlin.Unit;
 
 public final class RockerView extends AppCompatImageView {
+    private static final float DEFAULT_MAX_ANGLE = 60.0f;
+    // Past this the pivot geometry used by angleBetween no longer holds
+    private static final float MAX_ALLOWED_ANGLE = 90.0f;
     private int lastDirection;
+    private float maxAngle = DEFAULT_MAX_ANGLE;
+    private float deadZone;
     private final PointF lastTouch;
     private final PointF origin;
     private final PointF currentTouch;
@@ -74,30 +79,64 @@
     }
 
     private final void rotateBy(double delta) {
-        if (delta != 0.0d) {
-            double rotation = (double) getRotation();
-            float newRotation = (float) (rotation + delta);
-            if (Math.abs(newRotation) <= 60.0f) {
-                Function1<? super Integer, Unit> listener = this.rockerListener;
-                setRotation(newRotation);
-                if (getRotation() > 0) {
-                    if (this.lastDirection <= 0) {
-                        this.lastDirection = 1;
-                        if (listener != null) {
-                            listener.invoke(Integer.valueOf(this.lastDirection));
-                        }
-                    }
-                } else if (this.lastDirection >= 0) {
-                    this.lastDirection = -1;
-                    if (listener != null) {
-                        listener.invoke(Integer.valueOf(this.lastDirection));
-                    }
-                }
-            }
+        if (delta == 0.0d || Double.isNaN(delta)) {
+            return;
+        }
+        float rotation = getRotation();
+        float newRotation = clampRotation((float) (((double) rotation) + delta));
+        if (newRotation == rotation) {
+            return;
+        }
+        setRotation(newRotation);
+        updateDirection(directionFor(getRotation()));
+    }
+
+    // Keeps the rocker inside [-maxAngle, maxAngle] instead of dropping moves that overshoot
+    private final float clampRotation(float rotation) {
+        if (rotation > this.maxAngle) {
+            return this.maxAngle;
+        }
+        if (rotation < -this.maxAngle) {
+            return -this.maxAngle;
+        }
+        return rotation;
+    }
+
+    // Inside the dead zone the rocker counts as centred and reports 0
+    private final int directionFor(float rotation) {
+        if (rotation > this.deadZone) {
+            return 1;
+        }
+        if (rotation < -this.deadZone) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private final void updateDirection(int direction) {
+        if (direction == this.lastDirection) {
+            return;
+        }
+        this.lastDirection = direction;
+        Function1<? super Integer, Unit> listener = this.rockerListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(direction));
         }
     }
 
     private final void init(Context context) {
+    }
+
+    public final float getMaxAngle() {
+        return this.maxAngle;
+    }
+
+    // Largest rotation either way, in degrees; must lie in (0, 90] and above the dead zone
+    public final void setMaxAngle(float angle) {
+        if (Float.isNaN(angle) || angle <= 0.0f || angle > MAX_ALLOWED_ANGLE || angle <= this.deadZone) {
+            throw new IllegalArgumentException("Invalid max angle: " + angle);
+        }
+        this.maxAngle = angle;
     }
 
     public final Function1<Integer, Unit> getRockerListener() {
@@ -119,9 +158,9 @@
                 this.currentTouch.y = event.getRawY();
                 double angleBetween = angleBetween(this.origin, this.lastTouch, this.currentTouch);
                 // At either limit only a move back toward the middle is allowed
-                if (getRotation() >= 60.0f) {
+                if (getRotation() >= this.maxAngle) {
                     shouldRotate = angleBetween < 0.0d;
-                } else if (getRotation() <= -60.0f) {
+                } else if (getRotation() <= -this.maxAngle) {
                     shouldRotate = angleBetween > 0.0d;
                 } else {
                     if (this.currentTouch.y <= this.origin.y - ((float) (getHeight() / 4))) {
@@ -161,4 +200,16 @@
     public final void setRockerListener(Function1<? super Integer, Unit> listener) {
         this.rockerListener = listener;
     }
+
+    public final float getDeadZone() {
+        return this.deadZone;
+    }
+
+    // Rotation in degrees either side of centre that still reports 0; must lie in [0, maxAngle)
+    public final void setDeadZone(float zone) {
+        if (Float.isNaN(zone) || zone < 0.0f || zone >= this.maxAngle) {
+            throw new IllegalArgumentException("Invalid dead zone: " + zone);
+        }
+        this.deadZone = zone;
+    }
 }
